In the centred scale-and-fade style, the show and dismiss effects are each written out in full. The full dim level, the decor view and dim animator setup, the easing curve and the scale update all appear in several copies. The bottom-sheet and default dismissals are also two identical branches. Adjusting the look means finding every copy, and missing one makes a dialog open and close differently. Each of these should be defined once and shared by both directions. Timing, values, easing, exception handling and everything callers use must stay exactly as they are.

The centred style has two halves that mirror each other. Showing runs the decor view's alpha from 0 to 1 and the window dim from 0 to 0.55, and dismissing runs both the other way. Today each half spells out its own animators, so the only real difference, the direction, is buried in setup code that is otherwise the same.

The dim level shows the cost best. The literal 0.55f stands in the reset before a dismissal, as the start value of the dismiss dim animator, and as the end value of the show dim animator. If someone darkens the background and misses one of these, the dialog opens to one dim and then jumps to another as it begins to close. Nothing in the code ties the three together, so I want one named value behind all of them.

The scale update is the plainest duplication. applyDismissScale and applyShowScale have the same body: read animatedValue as a Float and assign it to scaleX and scaleY. At an animated value of 0.4, both set the two axes to 0.4. The direction never enters into it, because it is already in the alpha range, so a single scale helper serves both. It gives 0.4 on each axis for that same input.

That helper also fits the places where the window is put into an end state without animating. The dismiss path sets dim 0.55, alpha 1 and both scales 1, while the show path sets dim 0, alpha 0 and both scales 0. In both cases alpha and scale share one number, so a function taking the dim and that number covers them. I keep the order of dim, alpha, scaleX, scaleY, so the window receives the same calls in the same sequence. Both static entry points need this, so these helpers belong in the companion object, where instance methods can reach them too.

For the animators, I want one function that builds the decor view animator from a start and an end value, and another that builds the dim animator the same way. The first carries the duration, the start delay of duration / 3 and the scale listener. The second carries only the duration, since the dim starts at once in both directions. Dismissing then asks for 1 to 0 and SHOWN_DIM to 0, and showing asks for 0 to 1 and 0 to SHOWN_DIM.

I considered going further and having one method play both directions, with a flag or an optional dialog to dismiss. The dismiss side sets the animating flag and attaches an end listener that closes the dialog, and the show side does neither. Folding them together would swap repeated setup for conditionals. Two short methods that differ only in direction and in that listener read better.

The easing needs care. The dismiss path sets one interpolator on the AnimatorSet, which applies it to both animators. The show path gives each animator its own instance. It is tempting to make them match, but CubicBezierInterpolator may keep some state between calls, and that would have to be checked first. If it does, sharing an instance or splitting one could shift the curve slightly. I therefore share only the construction from curvePoints: dismiss still makes one instance for the set, and show still makes two.

For the same reason the decor view and dim factories do not set an interpolator themselves. If they did, the dismiss path would assign one to each animator and then have the set override it, which is wasted work and puzzling to read. Leaving easing to the caller also keeps the existing comments about where the interpolator lives accurate on both sides.

The branches in dismissDialog are the other piece. Style 2 and the fallback both call dismissAllowingStateLoss inside a try and ignore any exception. Passing 2 today enters the first of these and passing 7 enters the second, with the same result. With one else branch, 2 and 7 both land there and the dialog is dismissed in the same way. I keep a comment saying that this branch covers both the bottom sheet and the default, so nobody wonders where style 2 went.

I do not fold the style 1 dismissal into that branch. Its end listener clears the animating flag before dismissing, and only then calls dismissAllowingStateLoss, after the fade has run. Sharing a dismiss helper between that and the immediate branch would tie together two cases whose timing is deliberately different, for very little gain.

The update listener deserves a check because it moves. In the present dismiss code it is registered before the duration and delay are set, and in the show code after. Neither order matters, since setting a duration or delay does not fire updates and the animator has not started yet. The end listener on the dismiss side is still attached after the animator is built and before the set starts, so it fires exactly as it does now.

One annotation has to follow its cause. The lint suppression for ObjectAnimatorBinding sits on startDismissAnimation because the "dimAmount" property is animated on a Window there. Once that binding lives in the dim factory, the suppression belongs on the factory, where it covers both directions. Leaving it on the dismiss method would silence a check on a method that no longer contains the binding.

Compatibility is straightforward. The signatures of dismissDialog and showDialog do not change, and neither do animateDismiss and animateShow. Everything I introduce is private, as are the two scale methods that go away, so nothing outside the class can depend on either. The helper that builds the animators uses duration just as the present code does.

A test should pin down the end states and the direction. After showDialog with style 1, and before posted work runs, the dim, alpha and both scales should be 0. After the animation they should be 0.55 for the dim and 1 for the rest. A style 1 dismissal should start from those values and close the dialog only once the decor view fade ends. Styles 2 and 7 should both dismiss immediately and let no exception escape. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -19,6 +19,26 @@
 class DialogAnimator {
 
     companion object {
+        // Background dim behind a fully shown style 1 dialog.
+        private const val SHOWN_DIM = 0.55f
+
+        /**
+         * Jumps straight to one end of the style 1 effect, without animating.
+         */
+        private fun applyEndState(window: Window, dim: Float, shown: Float) {
+            window.setDimAmount(dim)
+            window.decorView.alpha = shown
+            applyScale(window, shown)
+        }
+
+        /**
+         * Scales the decor view equally on both axes.
+         */
+        private fun applyScale(window: Window, scale: Float) {
+            window.decorView.scaleX = scale
+            window.decorView.scaleY = scale
+        }
+
         /**
          * For style 2 and the default style, dismissal exceptions are swallowed; style 1 catches
          * them and prints them when its animation ends.
@@ -29,24 +49,13 @@
                 1 -> {
                     // Resets the window to the fully shown state, so the fade-out starts from
                     // there whatever the current values are.
-                    window.setDimAmount(0.55f)
-                    window.decorView.alpha = 1f
-                    window.decorView.scaleX = 1f
-                    window.decorView.scaleY = 1f
+                    applyEndState(window, SHOWN_DIM, 1f)
                     val animator = DialogAnimator()
                     animator.animateDismiss(window, dialogFragment)
                 }
 
-                // 底部弹窗
-                2 -> {
-                    try {
-                        dialogFragment.dismissAllowingStateLoss()
-                    } catch (exception: Exception) {
-                        // 增加异常捕获
-                    }
-                }
-
-                else -> {//默认模式
+                // 底部弹窗和默认模式
+                else -> {
                     try {
                         dialogFragment.dismissAllowingStateLoss()
                     } catch (exception: Exception) {
@@ -62,10 +71,7 @@
                 1 -> {
                     // Starts hidden, at zero scale and undimmed, so the posted animation grows the
                     // dialog in from nothing.
-                    window.setDimAmount(0f)
-                    window.decorView.alpha = 0f
-                    window.decorView.scaleX = 0f
-                    window.decorView.scaleY = 0f
+                    applyEndState(window, 0f, 0f)
                     val animator = DialogAnimator()
                     animator.animateShow(window)
                 }
@@ -100,18 +106,10 @@
      * drops from 0.55 to 0 starting at once, so the whole effect ends at 400 ms. The interpolator
      * set on the AnimatorSet is applied to both animators.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startDismissAnimation(window: Window, dialogFragment: DialogFragment) {
         animating = true
-        val decorViewAnimator = ObjectAnimator.ofFloat(window.decorView, "alpha", 1f, 0f)
-        // Scale follows the animated alpha, so the dialog shrinks as it fades.
-        decorViewAnimator.addUpdateListener { animation: ValueAnimator ->
-            applyDismissScale(window, animation)
-        }
-        decorViewAnimator.setDuration(duration)
-        decorViewAnimator.setStartDelay(duration / 3)
-        val alphaAnimator = ObjectAnimator.ofFloat(window, "dimAmount", 0.55f, 0f)
-        alphaAnimator.setDuration(duration)
+        val decorViewAnimator = createDecorViewAnimator(window, 1f, 0f)
+        val alphaAnimator = createDimAnimator(window, SHOWN_DIM, 0f)
         decorViewAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
@@ -135,23 +133,45 @@
             }
         })
         val set = AnimatorSet()
-        set.interpolator = CubicBezierInterpolator(
+        set.interpolator = createInterpolator()
+        set.play(decorViewAnimator).with(alphaAnimator)
+        set.start()
+    }
+
+    /**
+     * Animates the decor view's alpha after a delay of a third of the duration. Scale follows the
+     * animated alpha, so for example 0.4 gives a scale of 0.4 on both axes.
+     */
+    private fun createDecorViewAnimator(window: Window, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(window.decorView, "alpha", from, to)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            applyScale(window, animation.animatedValue as Float)
+        }
+        animator.setDuration(duration)
+        animator.setStartDelay(duration / 3)
+        return animator
+    }
+
+    /**
+     * Animates the background dim, starting at once.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createDimAnimator(window: Window, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(window, "dimAmount", from, to)
+        animator.setDuration(duration)
+        return animator
+    }
+
+    /**
+     * Returns a new instance on each call; the callers decide whether animators share one.
+     */
+    private fun createInterpolator(): CubicBezierInterpolator {
+        return CubicBezierInterpolator(
             curvePoints[0],
             curvePoints[1],
             curvePoints[2],
             curvePoints[3]
         )
-        set.play(decorViewAnimator).with(alphaAnimator)
-        set.start()
-    }
-
-    /**
-     * animatedValue is the current alpha, so for example 0.4 gives a scale of 0.4 on both axes.
-     */
-    private fun applyDismissScale(window: Window, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        window.decorView.scaleX = value
-        window.decorView.scaleY = value
     }
 
     /**
@@ -161,39 +181,13 @@
         // Mirrors the dismiss animation: alpha goes from 0 to 1 after 100 ms and the dim from 0 to
         // 0.55 immediately. No AnimatorSet interpolator is set here, so each animator gets its own
         // interpolator built from curvePoints.
-        val decorViewAnimator = ObjectAnimator.ofFloat(window.decorView, "alpha", 0f, 1f)
-        decorViewAnimator.setInterpolator(
-            CubicBezierInterpolator(
-                curvePoints[0],
-                curvePoints[1],
-                curvePoints[2],
-                curvePoints[3]
-            )
-        )
-        decorViewAnimator.setDuration(duration)
-        decorViewAnimator.setStartDelay(duration / 3)
-        decorViewAnimator.addUpdateListener { animation: ValueAnimator ->
-            applyShowScale(window, animation)
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(window, "dimAmount", 0f, 0.55f)
-        alphaAnimator.setInterpolator(
-            CubicBezierInterpolator(
-                curvePoints[0],
-                curvePoints[1],
-                curvePoints[2],
-                curvePoints[3]
-            )
-        )
-        alphaAnimator.setDuration(duration)
+        val decorViewAnimator = createDecorViewAnimator(window, 0f, 1f)
+        decorViewAnimator.setInterpolator(createInterpolator())
+        val alphaAnimator = createDimAnimator(window, 0f, SHOWN_DIM)
+        alphaAnimator.setInterpolator(createInterpolator())
         val set = AnimatorSet()
         set.play(decorViewAnimator).with(alphaAnimator)
         set.start()
-    }
-
-    private fun applyShowScale(window: Window, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        window.decorView.scaleX = value
-        window.decorView.scaleY = value
     }
 
     /**
